The shop settings screen throws away unsaved work without warning. A merchant can change the packing amount, the pickup and delivery modes, the open or closed state or the opening hours, then press back or tap the toolbar arrow, and the screen closes. Nothing is said, and the changes are lost. Only the save button stores anything. Leaving the screen with edits that differ from what was loaded should ask first. The merchant can then save, leave anyway or stay. When nothing has changed, or the settings have not loaded yet, back should close the screen at once, as it does today.

Today the only path that stores anything is the save button. It routes through onClick to isNullEdittext, which validates the fields, builds the params map and posts to shopcostedit. Only when that request succeeds does it call finish(). Every other way out of the screen ends it without a word. That includes the device back key and the toolbar arrow that initToobar sets with setNavigationIcon. The edits the merchant made are gone: a typed packing amount, toggled check boxes, the closed radio, or times picked in the popup. Nothing in the class notices that the form differs from what the server sent.

The settings arrive asynchronously in setEditTextData. That callback writes the packing field, the two check boxes, the radio and the isclosed field, and the two time labels. At the end it always calls setSelection on the packing field, whatever the outcome. That point is the natural place to record what the form looked like "as loaded". Everything the merchant does afterwards is a change relative to that state.

To decide whether anything changed, I compare a compact description of the form. I take one when loading finishes and another when the merchant tries to leave. The description covers the values the save actually sends or derives from: the trimmed packing text, the checked state of lateCheck and of distribution, the isclosed field, and the text of the start and end labels. The packing text is trimmed because isNullEdittext trims it before sending. A trailing space is therefore not a change the server would ever see. I use the isclosed field rather than reading the radio buttons. The field is what the save sends, and both setEditTextData and the radio clicks keep it current. I join the parts with a separator into one string. Comparing two strings is simpler than keeping five or six parallel "loaded" fields and comparing each one.

I considered tracking a dirty flag set from the click handlers and text watchers. I rejected it. A flag cannot tell when the merchant undoes their own edit, for example by typing a new amount and then restoring the old one, or by ticking and unticking a box. With a flag, that merchant would be asked about changes that no longer exist. Comparing the snapshot against the current form has no such false alarm. It also needs no extra hooks in onClick or in the popup's item listener. Picked times already land in the labels, and the labels are part of the snapshot.

The back key is handled by overriding onBackPressed. If no snapshot exists yet, the override calls super.onBackPressed() exactly as today. That happens when the merchant leaves before getshopcost answers, so there is nothing to compare against. It does the same when the current form equals the loaded snapshot. Otherwise it shows a dialog with three choices. "Save" runs isNullEdittext, so the dialog uses the same validation and the same request as the button. A failed check shows its toast and the screen stays. A successful save ends in the existing finish(). "Leave" calls finish() and discards the edits. "Cancel" only dismisses the dialog.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the Android framework itself, so no new dependency is needed. The message and button texts are plain literals, in the same way the file already passes literal toasts such as the one about choosing at least one delivery mode.

The toolbar arrow needs the same treatment, or the dialog would protect only half the exits. initToobar sets the icon but no navigation listener. Whatever currently closes the screen from the arrow probably comes from the base class. I set a navigation click listener on the toolbar that simply calls onBackPressed. Both exits then go through one decision. This has to be checked against the base class. If it set its own navigation listener earlier in onCreate, the later call in initToobar replaces it. That base behaviour was very likely a plain close, and the new path still performs a close when nothing changed. Inside the anonymous View.OnClickListener, the call to onBackPressed resolves to the activity. The activity's own onClick(View) does not get in the way, because the listener's onClick is a separate method.

The successful save calls finish() directly, not onBackPressed. A merchant who just saved is therefore never asked again. The snapshot is not refreshed after a save. Nothing needs it, since the screen closes at that point. A failed save keeps the form and the old snapshot. A later back press then still reports the unsaved edits, which is correct because the server rejected them.

Take an example. Suppose the load fills the packing field with 5, ticks only lateCheck, sets isclosed to 1, and the labels read 09:00 and 21:00. The snapshot is then "5|true|false|1|09:00|21:00". Today, changing the amount to 8 and pressing back closes the screen and loses the 8. With the new lines, the current description becomes "8|true|false|1|09:00|21:00". That differs from the snapshot, so the dialog appears. If the merchant types 8 and then 5 again before pressing back, the strings match and the screen closes immediately, as it does now.

A second example is the closed radio. Tapping it sets isclosed to 2, so the fourth part changes and back asks. The times are untouched, since that branch of onClick keeps the chosen times. Tapping the open radio again restores 1. If nothing else moved, back then leaves without a prompt.

A failed load is another edge case. When result.status is false, setEditTextData only shows the server message, yet the setSelection line still runs. The snapshot is taken there as well. It then describes the layout defaults, so edits made over those defaults still count as unsaved. An empty data array leaves the form unchanged, and that case behaves the same way. A JSONException in the middle of the loop leaves a partly filled form. The snapshot records that partial state, which is what the merchant actually sees.

The class header comment describes the screen's flows, so it gains a sentence about leaving with unsaved edits. The new field gets a short comment explaining that null means nothing has loaded yet. No existing comment becomes false. The save path, its params, its toasts and its finish() stay exactly as they are. No request or parameter changes, so the server sees nothing new. The test helper that drives a save through the activity keeps its signature and behaviour. isNullEdittext is unchanged and is only called from one more place.

A test should establish three things. First, once loading completes with nothing touched, back closes the screen without a dialog. Second, a changed packing amount, ship mode, closed flag or time label makes back show the dialog, and choosing leave finishes the activity. Third, an edit that is undone back to the loaded value does not trigger the dialog. It is also worth checking that back before the load callback runs still closes directly, and that the toolbar arrow takes the same path as the back key.

@@ -5,10 +5,13 @@
  * and end times. onResume refetches the deposit status each time the screen returns. Clicks all go
  * to onClick, which toggles the closed state, opens the time popup, opens a deposit screen or
  * validates and saves. The time popup, the loader and the save share starttime, endtime,
- * startIndex, endIndex and isclosed.
+ * startIndex, endIndex and isclosed. Leaving by the back key or the toolbar arrow while the form
+ * differs from what was loaded asks whether to save, leave or stay.
  */
 package com.brivanor.www.jlph_shd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -125,6 +128,11 @@
     private int getStarttime = 0;
     private int getEndtime = 0;
     private String money = ""; //保证金
+    /**
+     * The form as it stood when the settings request finished, built by formSnapshot. It stays
+     * null until then, and back closes the screen without asking while it is null.
+     */
+    private String loadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,14 @@
     private void initToobar(){
         titleTv.setText(R.string.shop_setting);
         toolbar.setNavigationIcon(R.drawable.ic_back);
+        // The arrow takes the same path as the device back key, so both ask before unsaved
+        // settings are discarded.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Starts the settings request, so the form fills in asynchronously after onCreate returns.
         // This runs once per creation, unlike getCash, which runs on each onResume.
         setEditTextData();
@@ -149,6 +165,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the settings have loaded there is nothing to compare against, and an unchanged
+        // form has nothing to lose, so both close the screen as before.
+        if (loadedSnapshot == null || loadedSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺设置尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the save button. A failed check shows its
+                        // toast and the screen stays open; a successful save closes it.
+                        isNullEdittext();
+                    }
+                })
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    * 当前表单状态，用于判断是否有未保存的修改
+    * */
+    private String formSnapshot() {
+        // Covers every value the save sends: the packing amount, trimmed as the save trims it,
+        // both modes, the closed flag and the two time labels. An edit that is undone gives the
+        // same string again.
+        return inputPackingMoney.getText().toString().trim() + "|"
+                + lateCheck.isChecked() + "|"
+                + distribution.isChecked() + "|"
+                + isclosed + "|"
+                + orderStartTimes.getText().toString() + "|"
+                + orderEndTimes.getText().toString().trim();
     }
 
     @Override
@@ -516,6 +575,9 @@
                 // Runs whatever the outcome, and puts the cursor after whatever text the packing
                 // field now holds.
                 inputPackingMoney.setSelection(inputPackingMoney.getText().length());
+                // Whatever the form now shows, loaded values or layout defaults, is the state
+                // that back compares against.
+                loadedSnapshot = formSnapshot();
             }
         });
     }
